The creator accepts any selector value. A typo such as 30 or -1 silently turns it into a PrivFrame creator that reads someone else's parcel bytes as the wrong type. An unknown selector should fail as soon as the creator is built, while 0 through 29 keep working.

Right now the constructor stores whatever int it is given, and both `createFromParcel` and `newArray` send every value outside 0 to 28 to their `default` branch, which builds `PrivFrame`. So a creator made with a wrong selector never reports the mistake. It reads the parcel as a `PrivFrame`, consumes whatever bytes happen to be there and misreads everything after them. The damage shows up far from its cause, probably as a corrupted object or a failure in some later read. The comments even describe this as intended: "an unexpected value produces a PrivFrame instead of an error."

The intended selectors are 0 to 28 plus the one reached through `default`, which is 29. I want to reject everything else once, in the constructor. One alternative is to make 29 an explicit case and throw from both `default` branches. That would still let a bad creator exist until its first use, and the same fix would have to live in two switches that must stay in step. Creators like this are probably built once in static fields, so a constructor check fails at class setup, close to the faulty number. The two `default` branches stay exactly as they are, because 29 is now the only value that can reach them.

Some comments become false with this change and need rewording: the header sentence about "every other value, negatives included", the constructor's "No range check" note, and the two `default` comments that promise PrivFrame for unexpected values. The check uses inclusive bounds, `type < 0 || type > 29`, so 0 and 29 both stay valid. A test should cover 0, 28 and 29 constructing normally, and -1 and 30 throwing `IllegalArgumentException` with the value in the message.

For example, `new MultiTypeParcelCreator(30)` today succeeds, and its `createFromParcel` returns a `PrivFrame` built from unrelated bytes. After the change the constructor throws "Unknown parcelable type: 30". `new MultiTypeParcelCreator(29)` still constructs and still produces `PrivFrame` objects and `PrivFrame[]` arrays, as before.

@@ -2,7 +2,7 @@
  * Rebuilds objects of thirty different parcelable types from a Parcel, and the integer chosen at
  * construction decides which type. Both createFromParcel and newArray switch on that same value,
  * so one instance always produces objects and arrays of one matching type. Values 0 through 28
- * each pick their own type, and every other value, negatives included, falls to the last type.
+ * each pick their own type, 29 picks the last type, and any other value is rejected at construction.
  * Most branches pass the whole parcel to the target type's constructor, a few read the fields
  * themselves, and one rebuilds a compat media description from the platform MediaDescription.
  */
@@ -55,10 +55,13 @@
     public final int type;
 
     /**
-     * No range check is done here, so a value outside 0 to 28 is accepted and later reaches the
-     * default branch of both methods.
+     * Only 0 to 29 are accepted. Any other value would silently build PrivFrame objects and read
+     * the parcel as the wrong type, so it is rejected here before the creator can be used.
      */
     public MultiTypeParcelCreator(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
@@ -228,8 +231,8 @@
             case 28: {
                 return new MlltFrame(parcel);
             }
-            // Any selector outside 0 to 28 lands here, so an unexpected value produces a PrivFrame
-            // instead of an error.
+            // Only selector 29 lands here, because the constructor rejects every value outside
+            // 0 to 29.
             default: {
                 return new PrivFrame(parcel);
             }
@@ -331,8 +334,8 @@
             case 28: {
                 return new MlltFrame[size];
             }
-            // Matches the default of createFromParcel, so out-of-range selectors give PrivFrame
-            // arrays there too.
+            // Matches the default of createFromParcel, so selector 29 gives PrivFrame arrays here
+            // too.
             default: {
                 return new PrivFrame[size];
             }
